The route detail list shows every stop of a route the same way. When the user opens it from a particular port, or the screen wants to point out one stop, there is no way to make that row stand out. The list adapter needs an option to emphasise a single row in bold and to clear that emphasis again. The row must keep its emphasis when the list redraws, and no other row may pick it up through view recycling. Today's behaviour, with no row emphasised, must stay the default.

The adapter binds each schedule row to a recycled view. On the first inflate it caches four TextViews (desc, port, arrival, departure) in a ViewHolder. Every later call overwrites their text from `mRowItems.get(position)`. Text is the only thing it ever sets. All rows look identical, and the adapter holds no state that could say one row is special. The fragment creates the adapter with an activity and the schedule list and nothing else. So anything that should mark a row has to live in the adapter, be settable after construction, and default to marking nothing.

I keep the marked row as a position in a new int field. Positions are already what this adapter uses as ids, since `getItemId` returns the position it is given. A position is therefore consistent with the rest of the class. It shares the same weakness that the comment there points out: if the list is reordered, the mark moves with the index and not with the stop. I think that is acceptable for a highlight that the caller sets for the list it has just handed over. The "nothing" value is `AdapterView.INVALID_POSITION`, the platform's own sentinel, so I import `AdapterView`. The field is given that value in its initializer, which also covers the no-argument constructor.

The setter turns any negative value into that sentinel so there is only one representation of "none". It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because a highlight that only appears after the next scroll would look broken. I also add a plain getter so the caller can find out what is currently marked.

The rendering happens in `getView`, which is where the recycling matters. Because views are reused, styling only the highlighted row would leave a recycled bold view bold when it is rebound to an ordinary row. The existing comment already states the rule that every field is rewritten on each call, so I apply the style on every call. Each call passes `position == mHighlightedPosition` to a small method on the ViewHolder that sets bold or normal on all four text views. A highlight position beyond `getCount()` simply never matches, so no row is bold. That is the same as having none, and it needs no special check.

To change the style I could call `setTypeface(null, style)`. With a null typeface, however, the normal case would reset the view to the system default font and drop any font family the layout might set. Calling `setTypeface(view.getTypeface(), style)` has the opposite problem: passing NORMAL with an already bold typeface leaves it bold. `Typeface.create(view.getTypeface(), style)` keeps the view's family and switches only the style, in both directions, so I use that and import `android.graphics.Typeface`. I put the helper in ViewHolder because the holder owns the four views. The adapter then makes one call per row.

An alternative would be a background colour or a selector driven by the list's checked state. That would either depend on drawables and colours that probably exist only in the layout resources, or force the fragment to change the list's choice mode. Bold text needs nothing beyond the views the holder already caches, and it reads well whatever the row background is.

For example, take a three-stop route with positions 0, 1 and 2. Today all three rows render in the layout's normal style. After `setHighlightedPosition(1)` the list redraws: row 1 shows vessel, port, arrival and departure in bold, and rows 0 and 2 stay normal. If the list is long enough that row 1's view is later recycled for row 5, that call compares 5 with 1, gets false, and resets all four views to normal. Calling `setHighlightedPosition(-3)` stores INVALID_POSITION, notifies once, and every row is normal again. A second such call is a no-op.

A test should pin down several cases. Without any call, no row is bold. After setting a position, exactly that row is bold. Rebinding a bold recycled view to a different position clears the bold. Any negative value reads back as INVALID_POSITION through the getter. The existing constructor and the fragment's call stay unchanged, so current callers keep today's look.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 	// Attributes
 	private ArrayList<ScheduleRouteDetailData.Schedule> mRowItems;
 	private LayoutInflater mInflater;
+	// Position of the row drawn in bold, or AdapterView.INVALID_POSITION when no row is marked.
+	private int mHighlightedPosition = AdapterView.INVALID_POSITION;
 
 	public RouteDetailAdapter () {}
 
@@ -50,6 +54,23 @@
 		return id;
 	}
 
+	/**
+	 * Marks one row to be drawn in bold, for example the port the user came from. Like the ids,
+	 * the mark follows the position, not the row. Any negative value clears the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (newPosition == this.mHighlightedPosition) {
+			return;
+		}
+		this.mHighlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return this.mHighlightedPosition;
+	}
+
 	@Override
 	public View getView(int position, View container, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -74,6 +95,8 @@
 		viewHolder.port.setText(mRowItems.get(position).getPortdesc());
 		viewHolder.arrival.setText(mRowItems.get(position).getArrival());
 		viewHolder.departure.setText(mRowItems.get(position).getDeparture());
+		// The style is rewritten too, so a recycled row that was highlighted does not stay bold.
+		viewHolder.setBold(position == mHighlightedPosition);
 
 		return container;
 	}
@@ -85,5 +108,18 @@
 		TextView port;
 		TextView arrival;
 		TextView departure;
+
+		void setBold(boolean bold) {
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			applyStyle(desc, style);
+			applyStyle(port, style);
+			applyStyle(arrival, style);
+			applyStyle(departure, style);
+		}
+
+		private void applyStyle(TextView view, int style) {
+			// Keeps the view's font family and only switches between bold and normal.
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
 	}
 }
